The details screen of a saved connection gives no way to copy its connection id, so anyone who needs it elsewhere must retype it by hand. A long press on the field showing the computer's name or id should put the id on the clipboard, without spaces, whichever of the two is displayed.

When the view is created, onViewCreated attaches listeners to the details layout, the action button and the toggle, then binds the model from the navigation arguments. Nothing there responds to a press on textViewNameOrId, so a long press on it copies nothing. The gap matters most when the field shows a name, because the id is then probably not on the screen at all and cannot even be read off and retyped.

I take the id from currentModel rather than from the text of the view, since that text may be a name and probably carries grouping spaces when it is an id. Spaces are filtered out so the result pastes cleanly into a field that expects the bare id. The existing listeners are separate classes that receive the fragment, but this action only needs the model and the clipboard, so a private function called from a lambda is enough. That makes the comment about every listener receiving the fragment untrue, so I narrow it to the ones it still describes.

With a stored id of "123456789", a long press does nothing today and will place "123456789" on the clipboard. A stored "123 456 789" will give the same nine digits. If no model is bound, or the id is empty or only spaces, the function returns false, leaves the clipboard alone and the press counts as unhandled. The clip is labelled with the existing id title string, so no new text is needed. I add no message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation.

One side effect to check is that a view with a long-press listener consumes touches, so a clickable parent would no longer receive taps on it. A test should pin down that a named computer yields its id and not its name, that spaces are dropped, and that a missing id leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.bradazo.remotedesktop.fragments.computerInfoFragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -78,12 +80,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each listener is given the fragment itself.
+        binding!!.textViewNameOrId.setOnLongClickListener { copyConnectionId() }
+        // Each listener below is given the fragment itself.
         binding!!.detailsLayout.setOnClickListener(EncryptKeyClickListener(this))
         binding!!.actionButton.setOnClickListener(ConnectionClickListener(this))
         binding!!.toggle.setOnCheckedChangeListener(EncryptionToggleListener(this))
         val args: ComputerInfoFragmentArgs by navArgs()
         bindModel(args.zalteZa, args.position)
+    }
+
+    /**
+     * Puts the connection id on the clipboard without spaces, even while the name is shown.
+     * Returns false when there is no id to copy, which leaves the long press unhandled.
+     */
+    private fun copyConnectionId(): Boolean {
+        val connectionId = currentModel?.connectionId?.filter { it != ' ' }
+        if (connectionId.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.computer_info_id), connectionId)
+        )
+        return true
     }
 
     private fun bindModel(model: ZalteZaModel?, position: Int) {
